Reading a numeric field from a terminal gives an unhelpful failure today. If "type", "capability", "environment", "autoClose", "autoCloseTime" or "status" is absent or holds something that is not a number, the caller gets whatever low-level exception the conversion throws. Nothing says which terminal or which field was at fault, or what value was found. When many terminals are read from a response, that is hard to trace.

These reads should fail with one consistent exception whose message names the terminal's id, the field, and the offending value where one can be read. The original failure should be kept as the cause.

The Terminals resource has six integer getters: getType, getCapability, getEnvironment, getAutoClose, getAutoCloseTime and the overriding getStatus. Each has the same one-line body, this.getParameter(key).asInt(), and nothing surrounds that call. Whatever asInt does with a value it cannot convert goes straight to the caller. The data comes from JSON handed to the package-private constructor, so a field can be absent, null, or a string such as "active" where a number was expected. In each case the caller gets a bare runtime exception. It is probably a JSONException or NumberFormatException, or a NullPointerException if getParameter hands back nothing for a missing key.

None of those exceptions says it came from a terminal. None names the key that was being read, or which of possibly many terminals had the bad value. A stack trace points at getStatus or getAutoCloseTime, and that helps a little. But when code walks a list of terminals and reads several fields of each, the message gives nothing to act on. The String getters are less exposed, because asString will turn almost anything into text. The integer conversions are where the data can actually fail to fit the declared type, so that is where better errors pay off.

I want every integer read on this class to go through one private method. It keeps asInt as the conversion, so any value asInt accepts today still gives exactly the same int. It catches RuntimeException and rethrows an IllegalStateException carrying a descriptive message, with the original exception kept as the cause. IllegalStateException fits because the failure is not about an argument the caller passed. The object's own data does not match the shape the getter promises. Keeping the cause means nothing from the original failure is lost, and anyone debugging still sees what asInt itself objected to.

The message needs a little context from the resource. I read the terminal's id and the raw value of the failing key through a second private helper. It calls getParameter(key).asString() and returns null if that throws. That helper must never throw, because it runs while we are already handling a failure. An exception from building the message would replace the useful one. If the id cannot be read, the message calls the subject a terminal without an id. If the raw value cannot be read as a string, or comes back as null, the message says there is no readable value for the field. Otherwise it quotes the raw value.

I catch RuntimeException rather than one specific type on purpose. I do not know for certain what asInt throws in each case. It is probably a JSONException, which is unchecked in org.json, but it could also be a NullPointerException or a NumberFormatException, depending on how BaseResource's parameter wrapper is built. Catching the common unchecked supertype covers all of them. Checked exceptions cannot come out of a call whose signature declares none, so nothing is missed.

Another option would be to check the raw JSON in each getter before converting, for example by testing whether the value is a Number. That would duplicate whatever leniency asInt already has. If asInt accepts numeric strings such as "3", a stricter pre-check would break reads that work today. Wrapping the existing conversion keeps its exact acceptance rules and changes only what happens after a failure.

I also considered adding range checks to the setters, since the comment on setAutoClose admits that neither value is validated. But nothing in this class says what the valid ranges for autoClose, autoCloseTime, type or environment are. Any bounds I picked would be guesses that could reject values the server accepts. Better error reporting on reads carries no such risk, so the setters stay as they are.

The helper names need care. Terminals extends BaseResource, and a private method in the subclass that happened to match a public or protected method of the superclass would not compile, because it would narrow access. I use names tied to this class, readTerminalInt and readTerminalStringQuietly, and a separate describeIntFailure for building the text. That keeps clear of any generic name the base class probably already uses.

getStatus needs a small extra thought. It overrides an inherited method and returns Integer. The new helper returns a primitive int, and autoboxing turns it into Integer exactly as before. A successful read therefore still yields a non-null Integer with the same value. The existing comment says the int from asInt is autoboxed. That is still true in substance, but I reword it to say the value read from the "status" key is autoboxed, and add that a failed read throws the same exception as the other integer getters. That now holds even when getStatus is reached through a superclass reference, and the comment should say so.

Each of the six getters gets a short @throws note in its Javadoc, naming its own key. That way a caller reading the documentation knows the failure mode without opening the helper. The class-level comment says getters convert with asString or asInt, and that stays accurate, because asInt is still what does the conversion.

Here is a concrete case. Take a terminal whose JSON has id "t_01" and status "active". Today getStatus calls asInt on "active" and the caller probably sees something like a JSONException about a value not being an int. The message names neither the terminal nor the "status" key. With the change, the caller gets an IllegalStateException reading: Terminal "t_01" has value "active" for integer field "status", which is not a valid integer. The JSONException is attached as its cause. A second case is a terminal with no id and no "autoCloseTime" at all. If asInt throws for a missing key, the new message reads: Terminal without an id has no readable value for integer field "autoCloseTime".

There are edge cases to keep in mind. If asInt does not throw for a missing key but quietly returns 0, nothing changes for that case. The getter still returns 0, because the catch block never runs, and I am not adding a missing-key check of my own. If the raw value is the JSON null and asString renders it as the text "null", the message will quote "null". That is honest about what was in the data. A value with quotes or unusual characters is put into the message as is. It is only diagnostic text, not something parsed back.

The one change callers can notice is the exception type on failure: it is now always IllegalStateException. Code that caught the specific exception asInt threw would need to catch IllegalStateException instead, or inspect getCause(). Successful reads, the setters, the String getters and the serialized keys are all untouched. Nothing sent to or stored from the server changes.

A test should build Terminals from a JSONObject for each integer field in turn. One case sets a non-numeric string and checks for an IllegalStateException whose message contains the terminal id, the key and the raw value, and whose cause is not null. Another omits the id and checks for the "without an id" wording. A third sets valid integers and checks that the getters return them unchanged. That case should include getStatus reached through a BaseResource reference, to confirm the override still returns the same Integer.

@@ -24,6 +24,48 @@
 		super("terminals", values);
 	}
 
+	/**
+	 * Reads an integer field of this terminal. The conversion is still done by asInt, so every
+	 * value it accepts gives the same result as before. Any runtime failure it raises, such as a
+	 * missing key or a value that is not a number, is rethrown as an IllegalStateException whose
+	 * message names the terminal id, the field and, when it can be read, the raw value. The
+	 * original failure is kept as the cause.
+	 */
+	private int readTerminalInt(String key) {
+		try {
+			return this.getParameter(key).asInt();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describeIntFailure(key), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed integer read. It must never throw itself, so every value it
+	 * needs is read through readTerminalStringQuietly.
+	 */
+	private String describeIntFailure(String key) {
+		String id = this.readTerminalStringQuietly("id");
+		String subject = id == null ? "Terminal without an id" : "Terminal \"" + id + "\"";
+		String raw = this.readTerminalStringQuietly(key);
+		if (raw == null) {
+			return subject + " has no readable value for integer field \"" + key + "\"";
+		}
+		return subject + " has value \"" + raw + "\" for integer field \"" + key
+				+ "\", which is not a valid integer";
+	}
+
+	/**
+	 * Reads a field as a String for use in error messages, returning null instead of throwing
+	 * when the field cannot be read.
+	 */
+	private String readTerminalStringQuietly(String key) {
+		try {
+			return this.getParameter(key).asString();
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
+
 	public Terminals setId(String value) {
 		this.setParameter("id", value);
 		return this;
@@ -86,8 +128,11 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if "type" is missing or cannot be read as an integer
+	 */
 	public int getType() {
-		return this.getParameter("type").asInt();
+		return this.readTerminalInt("type");
 	}
 
 	public Terminals setCapability(int value) {
@@ -95,8 +140,11 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if "capability" is missing or cannot be read as an integer
+	 */
 	public int getCapability() {
-		return this.getParameter("capability").asInt();
+		return this.readTerminalInt("capability");
 	}
 
 	public Terminals setEnvironment(int value) {
@@ -104,8 +152,11 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if "environment" is missing or cannot be read as an integer
+	 */
 	public int getEnvironment() {
-		return this.getParameter("environment").asInt();
+		return this.readTerminalInt("environment");
 	}
 
 	/**
@@ -117,8 +168,11 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if "autoClose" is missing or cannot be read as an integer
+	 */
 	public int getAutoClose() {
-		return this.getParameter("autoClose").asInt();
+		return this.readTerminalInt("autoClose");
 	}
 
 	public Terminals setAutoCloseTime(int value) {
@@ -126,8 +180,11 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if "autoCloseTime" is missing or cannot be read as an integer
+	 */
 	public int getAutoCloseTime() {
-		return this.getParameter("autoCloseTime").asInt();
+		return this.readTerminalInt("autoCloseTime");
 	}
 
 	public Terminals setName(String value) {
@@ -228,13 +285,16 @@
 
 	/**
 	 * Because this overrides an inherited getStatus, its return type must be a reference type
-	 * compatible with the inherited one, so the int from asInt is autoboxed to Integer. Any call
-	 * to getStatus on a Terminals, even through a superclass reference, reads the "status" key
-	 * this way.
+	 * compatible with the inherited one, so the int read from the "status" key is autoboxed to
+	 * Integer. Any call to getStatus on a Terminals, even through a superclass reference, reads
+	 * the key this way and fails with the same IllegalStateException as the other integer
+	 * getters when the value cannot be read.
+	 *
+	 * @throws IllegalStateException if "status" is missing or cannot be read as an integer
 	 */
 	@Override
 	public Integer getStatus() {
-		return this.getParameter("status").asInt();
+		return this.readTerminalInt("status");
 	}
 
 	public Terminals setPhone(String value) {
